Scrolling through search results sends another next-page request for every row shown past the halfway point, even while one is still loading, and keeps asking after every result has arrived. Ask for one page at a time, and stop once all results are loaded.

Today onItemShown compares the number of cached stores in StoreManager against the shown position. Once the position reaches half that count, it calls searchManager.fetchNextPage. That happens for every row bound at or past that point. With 20 stores cached and a total of 42, showing rows 10, 11, 12 and so on each fires a request before the first has answered. There is also no end condition. With all 42 stores cached, every row from 21 onward still calls fetchNextPage, although the search has already reported 42 through getTotalNumberOfRecords. The fragment already uses that total for the title.

I want two conditions. The first is a field that records that a next page is in flight. It is set just before fetchNextPage and cleared in both onSuccessResponse and onErrorResponse. Clearing it on error matters, or a single failed page would block paging for good. The second compares the cached store count with getTotalNumberOfRecords and returns early once the cache holds every record. I could debounce on the position instead, by remembering the last position that triggered a fetch. But that still repeats the request if the user scrolls back and forth, and it says nothing about the end of the results. The in-flight flag ties requests to responses, which is what actually needs limiting.

onItemShown only runs once the adapter exists, and the adapter is only built on the first successful response. So the total is known by then, and searchManager is set. The first request from onActivityCreated never sets the flag. Clearing the flag on that first success does no harm. If fetchNextPage could return without ever sending a request or calling back, the flag would stay set. That still has to be checked in the managers, although the total check probably covers the usual case of nothing left to load. The old comment promises a call for every row past the threshold, so I update it.

Take 20 stores cached and a total of 42. Showing row 10 fetches and sets the flag, and rows 11 and 12 then do nothing until a response arrives. Today all three would fetch. With 42 of 42 cached, showing row 30 fetches today and does nothing under the new lines. A test should check that exactly one fetch happens per response, and that paging resumes after an error.

@@ -50,6 +50,10 @@
      * fetch further pages.
      */
     BaseSearchManager searchManager;
+    /**
+     * True while a further page has been requested and no response has arrived for it yet.
+     */
+    boolean isLoadingNextPage = false;
 
     @Override
     protected void setFragmentTag(String tag_name) {
@@ -152,6 +156,7 @@
     public void onSuccessResponse(Class aClass, long requestCode, int responseCode,
         int httpCode, Object Data, Object rawResponse) {
         hideLoadingView();
+        isLoadingNextPage = false;
 
 
         try {
@@ -180,6 +185,7 @@
     @Override
     public void onErrorResponse(Class aClass, long requestCode, int errorCode) {
         hideLoadingView();
+        isLoadingNextPage = false;
     }
 
     @Override
@@ -199,10 +205,15 @@
     @Override
     public void onItemShown(int position) {
         // Asks for the next page once a shown row reaches half the number of cached stores. With
-        // 20 stores, position 10 or later triggers it, and fetchNextPage is called for every row
-        // shown at or past that point.
-        if (StoreManager.getInstance().getStores().size() / 2 <= position){
+        // 20 stores, position 10 or later triggers it. Only one page is requested at a time, and
+        // nothing is requested once every record reported by the search is already cached.
+        int cachedStores = StoreManager.getInstance().getStores().size();
+        if (isLoadingNextPage || cachedStores >= searchManager.getTotalNumberOfRecords()){
+            return;
+        }
+        if (cachedStores / 2 <= position){
             //loadmore
+            isLoadingNextPage = true;
             searchManager.fetchNextPage();
         }
     }
